Once the logical log number or the number of restore streams has been set on an Informix restore option, it cannot be made unset again; the closest a caller gets is 0. Callers should be able to return either one to unset, with listeners told, so that "not specified" stays distinct from zero.

A null field here means the value was never set, and that differs from a stored 0. For the log number, the setter takes an int, so whatever the caller passes ends up as a non-null Integer. Its own comment admits that it can never put the field back to null. The stream counter's setter stores its argument and fires in the same way, and probably has the same limit. RestoreOption builds and copies these objects, so a caller could start over with a fresh one, but that would throw away every other setting along with the counter.

I prefer one clearing method per counter. Setters that accept an Integer next to the int ones would change which method existing calls with an Integer argument resolve to, and would give each bean property two setters, which property introspection may not handle predictably. Treating some number such as 0 or -1 as "unset" inside the present setters would change what current callers get. A separate method leaves every existing call alone.

Suppose the log number holds 42. Today the nearest thing to removing it is setLogicalLogNumber(0), which leaves 0 in the field and reports 42 to 0. With the clearing method the field becomes null and listeners receive 42 to null under the same property name. If the field is already null, clearing does nothing and fires nothing; without that check a null-to-null event could go out, because standard property-change support does not treat two nulls as equal.

One limit remains: a plain read after clearing stores 0 again, and a listener that calls the plain getter while handling the event does the same. I say so in the comment and leave that behaviour alone. A test should set each counter, clear it, and check that the flag-taking getter with false returns null, that exactly one event arrives with the old number and a null new value, and that a second clear is silent. The setter's comment should also point to the new way out.

@@ -194,13 +194,25 @@
 	}
 	/**
 	 * The parameter is a primitive, so this setter can never put the field back to null. The old
-	 * value sent to listeners may still be null if nothing was set before.
+	 * value sent to listeners may still be null if nothing was set before. To unset the number
+	 * again, call clearLogicalLogNumber.
 	 */
 	public void setLogicalLogNumber(int logicalLogNumber) {
 		Object oldValue=this.logicalLogNumber;
 		this.logicalLogNumber=logicalLogNumber;
 		firePropertyChange (Fields.LOGICAL_LOG_NUMBER, oldValue, this.logicalLogNumber);
 	}
+	/**
+	 * Puts the field back to null and reports it, or does nothing if it is already null. A later
+	 * plain read, even one made by a listener during the event, stores 0 again.
+	 */
+	public void clearLogicalLogNumber() {
+		if(this.logicalLogNumber!=null) {
+			Object oldValue=this.logicalLogNumber;
+			this.logicalLogNumber=null;
+			firePropertyChange (Fields.LOGICAL_LOG_NUMBER, oldValue, this.logicalLogNumber);
+		}
+	}
 	public Boolean getRestoreEmergencyBootFile(boolean init) {
 		if(init) {
 			return getRestoreEmergencyBootFile();
@@ -238,6 +250,14 @@
 		Object oldValue=this.numRestoreStreams;
 		this.numRestoreStreams=numRestoreStreams;
 		firePropertyChange (Fields.NUM_RESTORE_STREAMS, oldValue, this.numRestoreStreams);
+	}
+	/** Unsets the stream count under the same rules as clearLogicalLogNumber. */
+	public void clearNumRestoreStreams() {
+		if(this.numRestoreStreams!=null) {
+			Object oldValue=this.numRestoreStreams;
+			this.numRestoreStreams=null;
+			firePropertyChange (Fields.NUM_RESTORE_STREAMS, oldValue, this.numRestoreStreams);
+		}
 	}
 	public Boolean getRestoreOnConfigFile(boolean init) {
 		if(init) {
